Saving a driver's fetched rounds locally is fragile. If storing the itineraries fails, the exception escapes, no round is saved and the caller loses a list that was fetched successfully. Itineraries are also written apart from their rounds, so an interrupted save can leave them behind alone, and a cancelled save is recorded as a failed round. Itineraries and rounds should be saved together or, when that is impossible, as many of them as can be stored. Every rejected itinerary or round should be logged, the remote result still returned, and cancellation should reach the caller.

The present code saves in three steps with different guarantees. It first calls itineraryRepository.insertMany(itineraries) with nothing around it, then opens database.withTransaction and inserts each round under its own runCatching, and finally, if any round failed, calls roundRepository.insertMany(safeRounds). Only the middle step tolerates failure. An exception from the first or the last goes straight out, past the final return of remoteDataResult, even though the fetch itself has succeeded.

The last step looks odd until I consider what happens to a transaction when an insert inside it fails. The insert behind the repository is probably a Room one that opens a nested transaction, and on Android a nested transaction that ends without success dooms the outer one, even if the exception is caught in between. So the rounds in safeRounds are rolled back and have to be written again. The workaround serves its purpose, but it means a round is called safe on the strength of a write that is then undone, and the real write has no protection of its own.

I want one attempt that is truly all or nothing, followed by a tolerant pass only when it is needed. Itineraries and rounds go into the same withTransaction block, itineraries still first, and no exception is caught inside it. If anything throws, the whole block rolls back and control reaches onFailure. There each itinerary, and after them each round, is inserted on its own, and whatever throws is paired with its error. The normal case remains a single transaction, and the fallback starts from a clean state, not from a guess about what survived.

I consider simply wrapping the itinerary call in its own runCatching, but that keeps the itineraries outside the transaction and still lets one bad itinerary take all the others with it. Saving each round together with its itinerary is the other candidate. It would write an itinerary again for every round that shares it, and if the insert replaces existing rows and rounds cascade on delete, that could remove rounds saved a moment earlier. Writing all itineraries before any round avoids that, and it is the order used today.

Take three rounds A, B and C where B is rejected. Today safeRounds ends as A and C, unsafeRounds holds B, and insertMany writes A and C again. With the new code the shared transaction fails at B and rolls back, then A and C are stored individually and unsafeRounds holds B with its error, so the outcome is the same. Now take itineraries 7 and 8 where 8 is rejected. Today the exception leaves before any round is tried. With the new code 7 is stored, 8 is logged, and all rounds are attempted; a round of 8 is probably refused by a foreign key unless that itinerary is already stored, and is then logged too.

Cancellation needs explicit care, because runCatching also catches CancellationException. At present a cancelled insert lands in unsafeRounds as though the round were bad. Both the shared attempt and the per-item helper therefore rethrow it. If cancellation hits the shared attempt, the itineraries are rolled back along with the rounds. If it hits the fallback, the items already stored stay, which is acceptable because that pass is deliberately item by item.

The logging block gains a loop for itineraries next to the one for rounds, with its own error name, while the existing round entry keeps its name and attributes. If the shared attempt fails but every item then succeeds alone, nothing is logged; nothing was lost, so I accept that. The view models behind the scan-to-start dialog and the round selection screen obtain this use case through providers, and neither the constructor nor the returned value changes for them.

Tests should pin down four cases: a clean save touches each round once; one rejected round leaves the others stored; one rejected itinerary neither throws nor blocks the other rounds; and a CancellationException from an insert propagates. An in-memory database suits these best, since rollback is the point. It still has to be checked that itineraryRepository.insertMany joins the surrounding transaction as the round insert does.

@@ -1,8 +1,8 @@
 /*
  * Fetches a driver's rounds from the remote source, saves them locally and returns the remote
  * result unchanged. Each received item becomes a Round plus an Itinerary that carries only its
- * itinerary id. Itineraries are inserted first, then every round is inserted inside one database
- * transaction, and a failed round is collected rather than ending the loop. Those failures are
+ * itinerary id. Itineraries and rounds are inserted inside one database transaction. If that fails,
+ * each item is inserted on its own and the ones that fail are collected. Those failures are
  * logged afterwards in a separately launched coroutine.
  */
 package com.velmenia.dev.appmobile.domain.useCases
@@ -18,6 +18,7 @@
 import com.velmenia.dev.appmobile.utils.monitoring.logError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,32 +43,47 @@
         val itineraries =
             remoteData.map { Itinerary(id = it.idItinerary) }
 
-        val safeRounds = arrayListOf<Round>()
+        val unsafeItineraries = arrayListOf<Pair<Itinerary, Throwable>>()
         val unsafeRounds = arrayListOf<Pair<Round, Throwable>>()
-        // Itineraries are inserted before the rounds, outside the transaction.
-        itineraryRepository.insertMany(itineraries)
-        database.withTransaction {
-            rounds.forEach { round ->
-                runCatching {
-                    roundRepository.insert(round)
-                }.onSuccess {
-                    safeRounds.add(round)
-                }.onFailure { error ->
-                    unsafeRounds.add(Pair(round, error))
-                }
+        // Itineraries are inserted before the rounds, in the same transaction. Nothing is caught
+        // inside it, so any failure rolls back the whole attempt.
+        runCatching {
+            database.withTransaction {
+                itineraryRepository.insertMany(itineraries)
+                rounds.forEach { round -> roundRepository.insert(round) }
             }
-
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            // Nothing was kept, so save whatever can be stored item by item.
+            unsafeItineraries.addAll(
+                insertEach(itineraries) { itineraryRepository.insertMany(listOf(it)) }
+            )
+            unsafeRounds.addAll(insertEach(rounds) { roundRepository.insert(it) })
         }
-        if (unsafeRounds.isNotEmpty()) roundRepository.insertMany(safeRounds)
 
         // Logging runs on the IO dispatcher and is not awaited, so invoke can return before the
         // errors are logged.
         CoroutineScope(Dispatchers.IO).launch {
+            unsafeItineraries.forEach { (itinerary, error) ->
+                logError(error, "itineraryInsertionError", attributes = mapOf("itinerary" to itinerary))
+            }
             unsafeRounds.forEach { (round, error) ->
                 logError(error, "roundInsertionError", attributes = mapOf("round" to round))
             }
         }
-        // The remote result is returned even when some rounds failed to insert.
+        // The remote result is returned even when some itineraries or rounds failed to insert.
         return remoteDataResult
     }
+
+    // Inserts the items one at a time and returns those that failed, each with its error.
+    // Cancellation is not a failed item and is rethrown.
+    private suspend fun <T> insertEach(
+        items: List<T>,
+        insert: suspend (T) -> Unit
+    ): List<Pair<T, Throwable>> = items.mapNotNull { item ->
+        runCatching { insert(item) }.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+            Pair(item, error)
+        }
+    }
 }
